Callers that hold a template name, such as one taken from a request, must scan every constant themselves to find the matching template, and each of them rebuilds the same comparison. Nothing checks that template keys stay unique, so a copy-pasted key would quietly make such scans return the wrong constant. The enum should offer one exact, case-sensitive lookup by key that reports an absent match, including null, without throwing. Duplicate keys should fail loudly when the class loads.

The enum pairs each constant with a template key string and a subject list. It offers only instance getters, so any code that starts from a key has no lookup to use. The stub controller streams over values(), filters on getTemplate().equals(name), and takes what comes out. Every caller that needs the reverse mapping probably repeats that loop. Each copy scans linearly and decides on its own how to handle a missing name or a null. Nothing enforces that the keys are distinct. Today the twelve keys, from "orderApproval" to "a", all differ, but only by convention. A new constant that reuses an existing key would compile without complaint, and a filter-then-first lookup would then silently pick whichever constant is declared first.

I want one lookup on the enum itself, backed by a map that is built once in a static initializer. Java runs an enum's static block after all the constants are constructed, so calling values() there is safe. While the map fills, the result of put tells me whether the key was already taken. If it was, I throw an IllegalStateException that names both constants and the key. That turns a silent mapping error into a failure the first time the class loads, which any test touching the enum will hit. The map is wrapped with Collections.unmodifiableMap so nothing can change the mapping later. For the same reason I make the template field final. The key feeds the map, and even though only the constructor assigns it today, the compiler should guarantee it.

The lookup returns Optional<TemplateEnum> rather than throwing or returning null. The existing stream code already produces an empty result for an unknown name, so an Optional keeps that shape. A caller can still choose orElseThrow when a missing template is a programming error. I considered valueOf on the constant name. It does not fit, because the keys are camel case ("newOrderOperation") while the constant names are upper snake case, and converting between the two would be fragile. Matching stays exact and case-sensitive, the same as String.equals in the current filter, so no caller sees different matches.

Edge cases: HashMap.get(null) returns null, and Optional.ofNullable turns that into an empty Optional, so a null name needs no separate guard and gives no NullPointerException. That is also friendlier than the current filter, which is safe with a null name only because the comparison is written as constant.getTemplate().equals(name). A key that differs only in case, such as "NewOrder", is not found, the same as today. The subject lists stay untouched. The lookup returns the constant, and getSubject behaves as before.

Some examples. For "newOrder", the stream filter today yields NEW_ORDER. The new lookup returns Optional.of(NEW_ORDER) through a single hash probe. For "unknownTemplate", the filter yields nothing, and the new lookup returns Optional.empty(). If someone later declared a constant with key "test" next to TEST, today the scan would return TEST without complaint. With the change, loading the class throws IllegalStateException with the message "Duplicate template key 'test' in TEST and ...".

The imports need Collections, HashMap, Map and Optional next to the existing List. A test should check that every constant round-trips through the lookup via its own getTemplate(), and that wrong-case, unknown and null names all give empty. The stub controller can probably switch to the new lookup later. Its current stream still compiles and behaves the same, so it does not have to change now.

@@ -6,7 +6,11 @@
  */
 package nc.core.message.util.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import nc.core.util.domain.stringValue.StringValueDetails;
 
@@ -31,8 +35,22 @@
      * The key matches the constant name written in camel case; for example, NEW_ORDER_OPERATION
      * has newOrderOperation.
      */
-    private String template;
+    private final String template;
     private List<StringValueDetails> subject;
+
+    private static final Map<String, TemplateEnum> BY_TEMPLATE;
+
+    static {
+        Map<String, TemplateEnum> byTemplate = new HashMap<>();
+        for (TemplateEnum constant : values()) {
+            TemplateEnum previous = byTemplate.put(constant.template, constant);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate template key '" + constant.template + "' in "
+                        + previous.name() + " and " + constant.name());
+            }
+        }
+        BY_TEMPLATE = Collections.unmodifiableMap(byTemplate);
+    }
 
     TemplateEnum(String template, List<StringValueDetails> subject) {
         this.template = template;
@@ -50,4 +68,12 @@
     public List<StringValueDetails> getSubject() {
         return subject;
     }
+
+    /**
+     * Finds the constant whose key equals the given template name exactly, case included.
+     * Returns an empty Optional for null or for a name that no constant carries.
+     */
+    public static Optional<TemplateEnum> fromTemplate(String template) {
+        return Optional.ofNullable(BY_TEMPLATE.get(template));
+    }
 }
